A mapping row carries a volume's total capacity and used space but offers no figure for the space left. Callers must subtract for themselves, and after a clear the unset markers turn that into a believable zero. Rows should report free space, with unset recognisable.

The row hands out each stored number as it is, and the comment on the getters says so: nothing is checked, and callers must test for a sentinel themselves. That is fine for a single column, but free space needs two of them, and every caller that wants it has to repeat both the subtraction and the sentinel tests. HostVolumeMapping extends this class and calls clear(), so a row whose capacity or used space still holds Long.MIN_VALUE is a state to expect.

The plain subtraction goes wrong quietly. With both values unset, Long.MIN_VALUE minus Long.MIN_VALUE is 0, which reads as a completely full volume. With a capacity of 100 and used space unset, the result wraps to -9223372036854775708, which no longer equals the sentinel, so a later test for it misses. With getVolumeFreeSpace both cases return Long.MIN_VALUE, while a capacity of 100 with 30 used gives 70.

I return the same sentinel instead of throwing or using 0, because long values here already signal unset that way and a caller can apply one test throughout. I leave a negative result alone when used space exceeds capacity: 30 against 100 used gives -70. Clamping that to 0 would hide inconsistent data, and this class does not otherwise judge its values. The figure is derived, not a column, so it gets no catalog entry, no setter and no line in toString; anything that walks the columns or reads the printed form is unaffected.

The getter comment has to change too, since its claim that getters return the stored value stops being true for this one. A test should pin the ordinary difference, each input unset on its own, both unset, and used space above capacity. A row that has never been cleared holds 0 in both fields and so reports 0, which I accept because the stored values cannot be told apart from real zeros there.

@@ -405,7 +405,8 @@
     }
 
     /**
-     * Getters return the stored value without checking it. After clear, an int getter returns
+     * Getters return the stored value without checking it, except getVolumeFreeSpace, which
+     * derives its result from two stored values. After clear, an int getter returns
      * Integer.MIN_VALUE (-2147483648), so callers must test for that sentinel rather than for 0 to
      * spot an unset value.
      */
@@ -553,6 +554,21 @@
 
     public long getVolumeUsedSpace() {
         return m_VolumeUsedSpace;
+    }
+
+
+    /**
+     * Returns total capacity minus used space, in whatever unit the two values share. This is not
+     * a column, so it has no catalog entry and no setter, and toString does not print it. If
+     * either value is still Long.MIN_VALUE from clear, the result is Long.MIN_VALUE too. It is
+     * negative when used space exceeds total capacity.
+     */
+    public long getVolumeFreeSpace() {
+        // Subtracting two sentinels would give 0, which looks like a full volume.
+        if (m_VolumeTotalCapacity == Long.MIN_VALUE || m_VolumeUsedSpace == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return m_VolumeTotalCapacity - m_VolumeUsedSpace;
     }
 
 
